The component configuration entity accepts whatever strings it is given, so a domain with a missing secret, an empty token or a mistyped EncodingAESKey only shows up later as a failure inside the platform calls. Typical causes are a truncated key or one with a trailing space. Providers have no way to check a configuration when they build it. I want the entity to be able to check itself, so a provider can reject bad settings at startup with one message that names every problem. The check covers all four values being present and the AES key having the 43-character Base64 form the platform issues. Existing construction, copying and equality must behave exactly as today.

The entity is a plain holder for four strings: component app ID, app secret, message token and AES key. Each has a setter and a getter with no logic. Equality and hashing are by value over those four fields. The setters store whatever they receive, including null, an empty string or a string padded with whitespace. Nothing in the class can say whether what it holds is usable.

From what I know of the program, an example provider fills one instance through the four setters. The service proxy in the configuration class fetches the entity for a domain and copies the four getter results straight into the live config storage. Any defect in the values travels unchanged into the storage. It first becomes visible when a token refresh fails, or when decrypting an incoming message fails on a key that is too short. That is far from where the mistake was made, and the error then says nothing about which setting was wrong.

The cause is simply that the knowledge of what a valid component configuration looks like lives nowhere. The AES key is the clearest case. The platform issues it as exactly 43 characters from the Base64 alphabet, with no padding. Any other length, or a stray character, means it was copied wrongly. The other three values have no fixed shape I can rely on, but they must at least be present and not blank.

I want this knowledge inside the entity, because the entity is the one type every provider returns. I considered doing the check in the configuration class at the point where it copies the values. That would tie validation to one consumer and one moment, the calls after the first for a domain. A provider that loads settings from a database at startup could not use it to fail early.

I also considered making the setters reject bad values. That would change what callers get today. The example provider sets fields one by one, so an entity is legitimately incomplete between setter calls. Throwing from a setter would also break anyone who builds the entity in stages. So the check stays opt-in. Setters, getters, equals, canEqual and hashCode are untouched.

The check comes in two public forms over one private collector. validate() throws an IllegalStateException when anything is wrong. isValid() answers the same question as a boolean, for callers that would rather log or skip a domain. Both rely on findProblems(). That method gathers every problem into a list instead of stopping at the first one. Someone fixing a configuration then sees all of it at once, rather than rerunning once per field. The exception message includes the app ID and joins the problems with "; ". It never includes the secret, the token or the key, so logging the message does not spread credential values.

For presence I treat null and whitespace-only strings alike as missing, using trim().isEmpty(). A blank token is no more usable than a null one. The helper requireText records the problem and returns whether the value had text. The AES key checks use that result, so a null key is never dereferenced and a missing key is reported once, as missing, not also as the wrong length.

For the key's shape, the length is compared against a new constant COMPONENT_AES_KEY_LENGTH of 43, with an exact inequality. Only when the length is right do I scan the characters. The allowed set is A to Z, a to z, 0 to 9, '+' and '/'. I deliberately do not trim the key before measuring it. A key with a trailing space is exactly the copy-paste mistake worth catching, and the length message reports it precisely. I write the character test by hand rather than trying to decode the key. A 43-character unpadded string does not round-trip cleanly through a strict decoder. And I only need the alphabet, not the decoded bytes.

Two examples. Take an entity with app ID "wx123", a secret, a token and the AES key "abc". Today it compares and hashes normally and is copied into storage without complaint. With the new code, isValid() returns false. validate() throws with the message "Invalid component config for app id wx123: componentAesKey must be 43 characters but has 3". Now take an entity freshly created with new WxOpenConfigEntity() and no setters called. Today it is a valid-looking object whose four fields are all null, and it equals any other such entity. Afterwards equality is the same. But validate() reports all four fields as missing in declaration order, and the app ID in the message reads "null".

A key of 43 characters that contains '-' or '_', the URL-safe alphabet, passes the length check but fails the alphabet check. It is reported as containing characters outside the Base64 alphabet. I think that is correct, since the platform's keys use the standard alphabet. A 44-character key ending in a space is reported as having 44 characters, not as containing a bad character, because the length check comes first.

Beyond the new methods, the header comment at the top of the file and the class Javadoc should mention that validation exists and is opt-in, so nobody assumes the setters enforce anything. The imports need ArrayList and List next to Objects. The existing comment about the proxy copying values stays true, because nothing in the copying path changes. Whether the configuration class or the providers should start calling validate() is a separate decision for those files.

Tests should pin down several cases. A fully populated entity with a well-formed 43-character key is valid and validate() does not throw. Each field that is null or blank is reported by name. A null key yields only the missing message. Lengths 42 and 44 are both rejected with the actual length in the message. A 43-character key with one bad character is rejected by the alphabet check. The secret, token and key values never appear in the exception message. Finally, equals and hashCode give the same results as before for valid and invalid entities alike.

@@ -3,10 +3,14 @@
  * IComponentConfigProvider returns it per domain, and the WxOpenService proxy in
  * WxOpenConfiguration copies its four values into the live config storage on each call after the
  * first for that domain. Equality and hashing are by value over the same four fields, so two
- * entities built from identical settings compare equal.
+ * entities built from identical settings compare equal. Validation is opt-in: the setters accept
+ * any value, and validate() or isValid() report missing fields and a malformed AES key, so a
+ * provider can reject a bad domain configuration before it reaches the config storage.
  */
 package com.jaldatec.wechatopen.gateway.config;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -14,6 +18,7 @@
  * <p>
  * 功能说明：
  * 开放平台三方公众号/小程序配置信息
+ * 可通过 validate() / isValid() 检查四项配置是否齐全，以及 EncodingAESKey 格式是否正确
  * </p>
  *
  */
@@ -31,6 +36,9 @@
     /**开放平台应用 消息加密密钥（EncodingAESKey） */
     private String componentAesKey;
 
+    /**EncodingAESKey 的固定长度（Base64 字符，无填充） */
+    private static final int COMPONENT_AES_KEY_LENGTH = 43;
+
     public void setComponentAppId(String componentAppId) {
         this.componentAppId = componentAppId;
     }
@@ -45,6 +53,29 @@
 
     public void setComponentAesKey(String componentAesKey) {
         this.componentAesKey = componentAesKey;
+    }
+
+    /**
+     * Checks that all four credentials are present and that the AES key has the form the platform
+     * issues: exactly 43 characters from the Base64 alphabet, without padding.
+     *
+     * @throws IllegalStateException listing every problem found, so a misconfigured domain is
+     *         reported in full rather than one field at a time; credential values are never
+     *         included in the message
+     */
+    public void validate() {
+        List<String> problems = findProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid component config for app id "
+                    + getComponentAppId() + ": " + String.join("; ", problems));
+        }
+    }
+
+    /**
+     * Same check as {@link #validate()}, answered as a boolean instead of an exception.
+     */
+    public boolean isValid() {
+        return findProblems().isEmpty();
     }
 
     /**
@@ -94,6 +125,24 @@
         return other instanceof WxOpenConfigEntity;
     }
 
+    private List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        requireText(problems, "componentAppId", getComponentAppId());
+        requireText(problems, "componentAppSecret", getComponentAppSecret());
+        requireText(problems, "componentToken", getComponentToken());
+        String aesKey = getComponentAesKey();
+        // The key is measured untrimmed so that stray whitespace is reported as a wrong length.
+        if (requireText(problems, "componentAesKey", aesKey)) {
+            if (aesKey.length() != COMPONENT_AES_KEY_LENGTH) {
+                problems.add("componentAesKey must be " + COMPONENT_AES_KEY_LENGTH
+                        + " characters but has " + aesKey.length());
+            } else if (!isBase64Alphabet(aesKey)) {
+                problems.add("componentAesKey contains characters outside the Base64 alphabet");
+            }
+        }
+        return problems;
+    }
+
     /**
      * Hashes the same four fields that equals compares, so equal entities always give equal hash
      * codes.
@@ -120,4 +169,27 @@
         return componentAesKey;
     }
 
+    /**
+     * Records a problem when the value is null or blank; returns whether the value has text.
+     */
+    private static boolean requireText(List<String> problems, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            problems.add(name + " is missing");
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isBase64Alphabet(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            boolean letterOrDigit = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z')
+                    || (c >= '0' && c <= '9');
+            if (!letterOrDigit && c != '+' && c != '/') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
